The following list shows up to two post thumbnails per followed user when it is built with images, but nothing happens when someone taps one of them. A tap can only open the user's row, follow or unfollow, or start a message, so there is no way to jump straight to the post the thumbnail shows. The screen hosting the list should be able to learn which row and which of the two posts was tapped. Screens that do not care should behave as they do now, with the thumbnails not taking taps.

Today the holder wires exactly three click targets: clClickArea, acbFollowing and ivMsg. Each one checks getAdapterPosition() against RecyclerView.NO_POSITION and forwards the position to the shared CustomSocialClickListener. The two thumbnail cards, cardView and cardView1, get no listener at all. When extraImage is set, binding hides both cards, then shows the first card if post 0 has a non-empty small thumbnail and the second if post 1 has one, loading each image with Picasso. The thumbnails are pure decoration: the adapter knows which post each card stands for, but it never tells anyone when a card is tapped.

The obvious home for a new callback would be CustomSocialClickListener itself, since the other three taps already go there. I do not want to touch that interface from here. It lives elsewhere, and the Following fragment implements it by passing this into the constructor, so any new method would force every implementer to change. The constructor call with four arguments has to keep compiling and behaving the same. For that reason I add a small interface nested in the adapter, with one method that receives the row position and the post index, plus a setter for it. Callers that never set it see no difference.

The post index is more useful to the caller than a card number. Binding maps cardView to getPosts().get(0) and cardView1 to getPosts().get(1), even when the first card is hidden because post 0 has an empty thumbnail. So the first card reports 0 and the second reports 1, and the caller can index straight into the same list it handed to the adapter.

Clickability needs care. setOnClickListener marks a view clickable, and a clickable card would swallow taps that today pass through it. Those taps probably land on the row's click area, or simply do nothing, depending on layout_friends. To keep screens without a listener exactly as they are, binding sets both cards clickable only when extraImage is true and a thumbnail listener is present, and otherwise calls setClickable(false). A view that is not clickable does not act on a tap through its listener, so the listener attached in the holder stays dormant. If the layout happens to declare the cards clickable, this now turns that off whenever nobody listens. That is probably harmless but still has to be checked against the layout.

Tying clickability to extraImage also covers the adapter built without images. In that case binding never touches the cards' visibility or images, so whatever layout_friends shows there has no post behind it and should not report taps. Because binding now sets clickable on the cards even when extraImage is false, the field comment saying binding "never changes the thumbnail cards" becomes false. I narrow it to visibility and images. The file header gets a sentence about the new tap target as well.

Clickability is decided at bind time, so setting the listener after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged() when the value actually changes. Rebinding every row is acceptable here: the list is small, and getItemViewType already returns the position, so nothing is gained from finer notifications. Setting the same listener twice does nothing.

The dispatch helper inside Holder reads the position at tap time, in the same way the existing listeners do, and returns early on NO_POSITION or when the listener has been cleared. It also checks that getPosts() is not null and that its size is greater than the post index. Between a bind and a tap the caller's list may change underneath, and reporting an index that no longer exists would send the caller into an IndexOutOfBoundsException. I write these checks with the repeated followingData.get(position) calls that the rest of the file uses. That also spares me from naming the element type of getPosts(), which is defined elsewhere.

Take a concrete row at position 3 whose entry has two posts, both with non-empty small thumbnails, and suppose the fragment has set a listener. Under the present lines, a tap on the second card reaches nothing in the adapter. Under the new lines, binding makes both cards clickable and the tap calls onPostThumbnailClick(3, 1). Now take the same row where post 0 has an empty thumbnail. Binding leaves cardView hidden and shows only cardView1. A hidden view gets no touches, and a tap on the visible card still reports (3, 1), which is the post whose image it shows.

Next, a row whose posts shrink from two to one after binding, tapped on the second card before RecyclerView rebinds it. getPosts().size() is 1, the check 1 <= 1 holds, and the tap is dropped instead of reporting a missing post. With no listener set at all, thumbnailsClickable is false for every row, both cards are non-clickable, and taps on them are handled exactly as the layout handles them today.

The follow button, the message icon and the row click area keep their listeners untouched, and the order of operations in onBindViewHolder before the button styling stays as it is. The clickable lines sit just after the extraImage block, so they run for every row regardless of whether posts exist. That matters because a recycled holder for the same position may have had a different listener state at its previous bind.

A test should pin down four things. With a listener set and two posts with thumbnails, performClick on cardView1 reports post index 1 for the row's position. With no listener, both cards report isClickable() as false after binding. With extraImage false, the cards are not clickable even when a listener is set. And a stale tap whose post index is at or past the current size of getPosts() does not call the listener.

Nothing else in the program has to change for this. The Following fragment can opt in later by calling the setter, and until then it gets what it gets now.

@@ -4,7 +4,9 @@
  * built with hasImage, it shows up to two post thumbnails, and it styles the follow button from
  * getIsFriend. Every position is reported as its own view type, so RecyclerView hands a recycled
  * row back only to the same position. Taps on the row, the follow button and the message icon
- * reach the shared CustomSocialClickListener with the row's current position.
+ * reach the shared CustomSocialClickListener with the row's current position. Taps on a visible
+ * post thumbnail go to an optional OnPostThumbnailClickListener with the row position and the
+ * post index; while none is set, the thumbnail cards are not clickable.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -37,10 +39,15 @@
     CustomSocialClickListener onClick;
     List<FollowingModel> followingData;
     /**
-     * Set once from hasImage; when false, binding never changes the thumbnail cards and they keep
-     * the visibility given in layout_friends.
+     * Set once from hasImage; when false, binding never changes the thumbnail cards' visibility or
+     * images and they keep what layout_friends gives them, and the cards are never clickable.
      */
     private boolean extraImage;
+    /**
+     * Optional receiver for taps on the post thumbnails; while it is null the thumbnail cards are
+     * kept unclickable, so taps on them are not taken by the cards.
+     */
+    private OnPostThumbnailClickListener thumbnailClickListener;
 
     public FollowingRVAdapter(Context context, CustomSocialClickListener onClick, List<FollowingModel> followingData, boolean hasImage) {
         this.context = context;
@@ -48,6 +55,18 @@
         this.followingData = followingData;
         this.extraImage = hasImage;
 
+    }
+
+    /**
+     * Sets or clears the receiver for thumbnail taps. Clickability is decided while binding, so a
+     * change rebinds the rows already shown.
+     */
+    public void setOnPostThumbnailClickListener(OnPostThumbnailClickListener listener) {
+        if (thumbnailClickListener == listener) {
+            return;
+        }
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,6 +129,11 @@
 
             }
         }
+        // The cards take taps only when thumbnails are in use and someone listens for them; both
+        // are set on every bind so a reused row never keeps an old clickable state.
+        boolean thumbnailsClickable = extraImage && thumbnailClickListener != null;
+        holder.cardView.setClickable(thumbnailsClickable);
+        holder.cardView1.setClickable(thumbnailsClickable);
         // All three button properties are set in each branch, so a reused row cannot keep part of
         // the other state's look.
         if (followingData.get(position).getIsFriend()) {
@@ -146,6 +170,17 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on the post thumbnails shown when the adapter was built with hasImage.
+     */
+    public interface OnPostThumbnailClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param postIndex index into that row's getPosts(): 0 for the first card, 1 for the second
+         */
+        void onPostThumbnailClick(int position, int postIndex);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -198,7 +233,23 @@
                 }
             });
 
-
+            // Binding decides whether the cards are clickable; while they are not, these never run.
+            cardView.setOnClickListener(v -> dispatchThumbnailClick(0));
+            cardView1.setOnClickListener(v -> dispatchThumbnailClick(1));
+
+
+        }
+
+        private void dispatchThumbnailClick(int postIndex) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || thumbnailClickListener == null) {
+                return;
+            }
+            // The posts may have changed since the row was bound; a post that is gone is not reported.
+            if (followingData.get(position).getPosts() == null || followingData.get(position).getPosts().size() <= postIndex) {
+                return;
+            }
+            thumbnailClickListener.onPostThumbnailClick(position, postIndex);
         }
     }
 }
